The 5-second auto-refresh on the upstream monitor screen is built on a java.util.Timer. Every time the switch is turned on, a fresh background thread is created just to call the ViewModel. The query therefore runs off the main thread. Cancelling does not stop a query that is already running, so one can still fire after the switch goes off or the screen is closed. The refresh should use the usual Android way of repeating work on the UI thread. Switching it off or leaving the screen must stop it cleanly. Timing, default and switch behaviour stay as they are.

Today `initTimer` cancels any earlier `Timer`, creates a new one and schedules an anonymous `TimerTask` with a delay of 0 and a period of 5000. The task only calls `vm.queryData()`. `stopTimer` cancels the timer and nulls the field, and `onDestroy` calls `stopTimer`. The `timer` field documents itself as non-null only while periodic querying runs.

That is an old Java idiom, and it fits an activity poorly. Each `new Timer()` starts its own thread. Toggling the switch on and off a few times creates and tears down that many threads. The work they carry is a single call into the ViewModel that is almost certainly asynchronous anyway. `HttpRequestManager` elsewhere in the file takes callbacks, so `queryData` probably just fires a request and returns.

The worse problem is the threading. `vm.queryData()` runs on the timer's thread, while everything else that touches the ViewModel here runs on the main thread: `vm.init()`, `vm.refresh()`, `vm.loadMore()` and the LiveData observers. Whether `queryData` is safe to call off the main thread depends on whether it uses `setValue` or `postValue` internally, and that still has to be checked. The activity should not force the question.

`Timer.cancel()` also does not interrupt a task that is already executing. So `stopTimer` from `onDestroy` can return while a `vm.queryData()` call is still in flight on the other thread. The comment in `onDestroy` claims that stopping there keeps the timer from querying after the screen is gone. With `Timer` that is only mostly true.

The idiomatic Android replacement is a `Handler` bound to the main looper plus a `Runnable` that does one query and then reposts itself with `postDelayed`. Starting means `post`, and stopping means `removeCallbacks`. Both the start/stop calls and the query itself then happen on the main thread. That removes the race: `stopTimer` runs in a different message from the query, so it can never run while the query runs. After `removeCallbacks` returns, nothing else is queued.

I keep the handler and runnable as final fields initialised at declaration, with `new Handler(Looper.getMainLooper())`. The explicit looper avoids the deprecated no-argument constructor. Being final means there is no longer a null state to track, and `stopTimer` drops its null check.

That matters for the early-return path in `onCreate`. When `needReStart()` is true the activity finishes before `vm` or the views are set up, but `onDestroy` still calls `stopTimer`. With field-initialised handler and runnable, `removeCallbacks` on a handler that never had anything posted is a harmless no-op. The runnable's reference to `vm` is never reached on that path because nothing is posted.

I considered `View.postDelayed` on `recyclerview` or on the switch as an alternative. It would work, but it ties the refresh to a view's attachment state, and `removeCallbacks` on a detached view behaves less obviously. I also considered an `Executors.newSingleThreadScheduledExecutor()`. That would only swap one background thread for another and keep the threading question open. A plain main-looper `Handler` is the clearest match for what the code wants.

The interval 5000 appears as a bare literal in the schedule call. Since the runnable now reposts itself, the number would end up buried inside the runnable. I name it as a private constant next to the fields so the cadence is stated once. The value stays 5000 milliseconds.

On timing, `Timer.schedule(task, 0, 5000)` is fixed-delay scheduling: each run is scheduled 5000 ms after the actual start of the previous one. A runnable that calls `queryData` and then `postDelayed(this, 5000)` schedules the next run 5000 ms after the current one finishes. Since `queryData` should return almost at once, the two are effectively the same cadence.

The first run changes slightly. With `Timer` and delay 0, the query could start on the other thread while `onCreate` was still finishing `initDate`. With `post`, it runs on the next main-loop turn, after `onCreate` returns. `vm.init()` and `recyclerview.refresh()` have already been called by then, which is a more predictable order.

The double-start case in `initDate` still has to hold. `bt_warn.setChecked(true)` probably fires the checked-change listener, which calls `initTimer`, and then `initTimer()` is called directly. The existing comment relies on the cancel-before-start step to leave one schedule. I keep that by calling `removeCallbacks(refreshTask)` before `post(refreshTask)`, so at most one instance of the runnable is ever queued. I update the comment to describe removing the pending run instead of cancelling a timer.

Two examples make the difference concrete. With the stored "5sRefresh" missing, the screen opens. Today a thread named like "Timer-0" calls `queryData` right away and again about every 5 s. If the switch is then turned off, the thread is cancelled, but a query already running on it finishes anyway. After the change, the first `queryData` runs on the main thread just after `onCreate`, and then every 5 s. Turning the switch off removes the one pending post, and no query can follow. In the second case, the user turns the switch on three times in a row. Today that starts three `Timer` threads and cancels the first two. After the change it leaves exactly one queued runnable and creates no threads.

Outside the timer code, the imports change: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` join `android.os.Bundle`. The switch listener, the stored "5sRefresh" key and its default of true, the `onDestroy` call and the method names `initTimer` and `stopTimer` all stay. The field comments are rewritten to describe the handler and runnable instead of a nullable timer. `onDestroy`'s comment becomes accurate in the stronger sense: no query can run after it.

For tests, the existing activity test opens this screen. With a main-looper handler, a test can drive the refresh deterministically by idling the looper instead of racing a real thread. It should check three things: opening the screen results in one `queryData` call once the looper idles; toggling the switch on repeatedly still yields a single pending callback; and after the switch goes off or the activity is destroyed, advancing the clock past 5000 ms triggers no further `queryData` call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +41,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  ************************************
@@ -59,11 +59,23 @@
      * isOpen forced to 0.
      */
     private String data;
-    /**
-     * Non-null only while periodic querying runs; initTimer and stopTimer keep at most one
-     * instance alive.
-     */
-    private Timer timer;
+    /** Gap in milliseconds between one periodic query and the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that carries the periodic query; initTimer and stopTimer keep at most
+     * one pending refreshTask on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one query and schedules itself again; removing it from refreshHandler ends the cycle.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            vm.queryData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,35 +208,23 @@
     }
 
     private void initTimer() {
-        // Cancelling any earlier timer first means repeated calls, e.g. from setChecked plus the
+        // Removing any pending run first means repeated calls, e.g. from setChecked plus the
         // direct call above, leave exactly one schedule.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // First run is immediate (delay 0), then every 5000 ms; the task runs on the Timer's own
-        // background thread, not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                vm.queryData();
-            }
-        }, 0, 5000);
+        refreshHandler.removeCallbacks(refreshTask);
+        // First run is posted at once, then each run reposts itself REFRESH_INTERVAL_MS later;
+        // everything happens on the main thread, so stopTimer never overlaps a running query.
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the timer from querying after the screen is gone.
+        // Removing the pending run here keeps any query from running after the screen is gone.
         stopTimer();
     }
 
     private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
